A user's image can only be stored as a bare key. If a profile holds a complete http or https picture address, reading it back still puts our host in front and the picture cannot load. Complete addresses should come back as stored; bare and missing keys should read as they do today.

getImgUrl joins the fixed host prefix to whatever imgUrl holds, without looking at the value. That is right for a bare key, but a value that is already a complete address ends up with two schemes and two hosts in one string. It also means the getter's own result cannot be stored again: passing it back through setImgUrl and reading once more doubles the prefix. The business screen hands this result straight to the image loader, so a doubled address most likely shows up as a missing avatar.

I want the decision made on read. Cleaning the value in setImgUrl is the obvious alternative, but profiles are also built with gson.fromJson, which fills fields directly and probably never calls the setter. A check in the getter covers both routes and leaves the stored text alone. I also prefer a private helper to a new public accessor. The header comment says this class goes through Java serialization, and if it declares no serialVersionUID, which still has to be checked, another public method would change the computed one and make saved profiles unreadable. A private method does not enter that computation.

With the key /a.png, the getter returns the prefix followed by /a.png both now and afterwards. With a value that starts with https:// and ends in /b.png, it returns the prefix glued to that whole text today, and just the text afterwards. A null key must keep giving the prefix followed by null, because the sign-in code compares this result with a saved header address and I don't want that comparison to shift. The helper therefore answers false for null.

Schemes are case-insensitive, so HTTPS:// should count as well. A key that merely begins with the letters http, such as http_icon.png, lacks the colon and slashes and must still gain the prefix. Tests should pin these cases down, plus the round trip of storing the getter's own result. The two comments that promise an unconditional prefix need to match the new rule.

@@ -3,8 +3,8 @@
  * the child list as a raw JSON tree. Java serialization is customised so that the child list
  * travels as JSON text. writeObject writes the default fields with childList blanked and then
  * writes its text; readObject reads them back in the same order and reparses the text. Getters
- * reshape a few values on read: the image key gains a fixed host prefix, and canCorrect and sex
- * become booleans.
+ * reshape a few values on read: a bare image key gains a fixed host prefix while a full image
+ * address is kept as it is, and canCorrect and sex become booleans.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -96,9 +96,22 @@
         this.ifSignInToday = ifSignInToday;
     }
 
+    /**
+     * True for text that starts with http:// or https:// in any letter case; null and bare keys
+     * give false.
+     */
+    private static boolean isFullAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public String getImgUrl() {
-        // Adds the fixed host prefix on each read, while setImgUrl stores the bare key; a null key
-        // reads back as the prefix followed by null.
+        if (isFullAddress(imgUrl)) {
+            return imgUrl;
+        }
+        // Adds the fixed host prefix to a bare key on each read, while setImgUrl stores the text
+        // as given; a null key reads back as the prefix followed by null.
         return "https://img.cdn.example" + imgUrl;
     }
 
